The traveler list fragment states several of its paging facts more than once. The page size is written as 10 in two places that a comment asks people to keep equal, a missing user id can be either null or 0, and the size of a received page is worked out twice. Changing one copy and missing another would quietly break load-more or the request filter. Please simplify the fragment so that each of these facts has one source, and so that the request code is easier to follow. Requests, list updates, the empty tip and load-more must behave exactly as they do today.

The weakness I want to remove is repeated knowledge. The fragment works as it stands, but several of its rules hold only because two or three expressions happen to agree. The page size is the clearest case: mPageSize is 10, the initial content of mParams has its own literal 10 for the pageSize key, and the comment above mPageSize asks the reader to keep the two equal. A comment that asks for manual synchronisation usually marks something the code could guarantee by itself.

The cost shows as soon as someone changes the number. Suppose mPageSize becomes 20 and the literal in mParams is forgotten. The request still carries pageSize 10, so the server probably returns 10 rows for a full page. The check at the end of getDataList then compares 10 with 20, and setEnableLoadMore receives false after the first page. The user cannot reach page 2, and nothing fails loudly. If mParams takes its value from mPageSize, the same change sends 20 and compares with 20.

Building the map entry from mPageSize is safe with respect to initialisation, because Kotlin runs property initialisers in declaration order and mPageSize is declared above mParams. The value stored under pageSize is still the Int 10, so the request parameter does not change. I prefer this to setting pageSize in onViewCreated, since the value depends on no argument and the map literal already is its home. The comment on mPageSize has to change too, because its request to keep two numbers equal no longer makes sense.

The second repetition concerns the ids. mTabId and mUserId are declared as Long?, yet Bundle.getLong already returns 0 for a missing key, so null occurs only when the fragment has no arguments at all. Every use in onViewCreated then folds null back into 0: once for tabId, and once in the condition for userId. The assignment that follows needs mUserId!! on top, because the compiler cannot smart-cast a delegated property.

I fold null into 0 inside the lazy blocks and make both properties plain Long. That leaves one value for an absent id, the assignment for tabId becomes direct, and the userId condition compares with 0L without a fallback or an assertion. Both properties are private, so the narrower type reaches no other file. An alternative is to keep the nullable types and use let or takeIf at each use, but that keeps two encodings of absence alive and only changes how they are spelled.

Two inputs show that the parameters stay the same. With no arguments, the present lines put 0 under tabId and skip userId, because null becomes 0 in the condition. The new properties are 0 from the start, so tabId is again 0 and userId is again skipped. With a tabId of 3 and a userId of 42, both versions store 3 and 42 as Long values. The rule that only a nonzero userId is sent therefore stands, and so does its comment.

The third repetition sits in getDataList. A null response.data is treated as an empty page in three separate expressions: the fallback to arrayListOf(), the count given to notifyItemRangeInserted, and the count compared with mPageSize. They agree today, but the reader has to check that. I resolve the fallback once, before the check of response.code, and use data.size afterwards. It must come before that check because the load-more decision also runs for responses whose code is not 200.

The body of the successful branch also hides the shape of the method. Clearing old rows, adding new ones, notifying the adapter and switching the empty tip are all nested inside the request lambda, between the code check and the toast. I move that work into a private showUserPage, so getDataList reads as request, show or report, then decide about load-more. I considered only flattening the branch in place, but the list update is a self-contained step that depends on nothing from the response except its rows.

The order inside that step matters, so I keep it. On page 1 with existing rows, notifyItemRangeRemoved still runs before mList.clear(), and it still takes its count from mAdapter.itemCount. I leave that count alone instead of replacing it with mList.size, because the two are probably equal but that depends on UserListAdapter. The start position is still read after the possible clear, so a refresh inserts at 0.

As a worked case, take 10 rows in mList, mPageNum at 2 and a response with code 200 and 4 rows. The present lines compute start as 10, notify an insert of 4 at position 10, hide the empty tip and pass false to setEnableLoadMore, because 4 is not 10. The new lines give the same four results. For code 200 with null data on page 1 and an empty mList, both versions notify an insert of 0 at position 0, show the tip and disable load-more.

Two smaller simplifications belong to the same clean-up. The empty tip has the same long view path in both branches of an if, and only the visibility differs, so one assignment with a conditional value is enough. In onRefresh, containsKey guards a remove call, although removing an absent key from a mutable map does nothing. Calling remove directly leaves the map in the same state, and the refresh still starts from page 1 without a userId.

The refresh listener calls onRefresh and onLoadMore on this fragment, and a dispatcher calls onRequestFailure, so I leave those signatures alone. Tests should pin down the observable results: the pageSize sent with a request equals the row count that keeps load-more on, a zero userId is never sent, and a refresh drops a nonzero one. They should also cover a page of exactly 10 rows, a shorter page, null data, and a response with another code, which must show its message and leave mList untouched.

@@ -34,22 +34,22 @@
 
     private lateinit var mBinding: FragmentTravelerListBinding
     /**
-     * Bundle.getLong returns 0 for a missing key, so these are null only when the fragment has no
-     * arguments at all.
+     * Bundle.getLong returns 0 for a missing key, and a fragment without arguments falls back to 0
+     * too, so 0 is the only value that stands for an absent id.
      */
-    private val mTabId: Long? by lazy { arguments?.getLong("tabId") }
-    private val mUserId: Long? by lazy { arguments?.getLong("userId") }
+    private val mTabId: Long by lazy { arguments?.getLong("tabId") ?: 0L }
+    private val mUserId: Long by lazy { arguments?.getLong("userId") ?: 0L }
 
     // 分页参数
     private var mPageNum = 1
     /**
-     * Keep this equal to the pageSize placed in mParams below, because load-more stays on only
-     * when a page returns exactly this many rows.
+     * Sent with every request as the pageSize in mParams below. Load-more stays on only when a
+     * page returns exactly this many rows.
      */
     private val mPageSize = 10
 
     // 列表数据
-    private val mParams = mutableMapOf<String, Any>("pageSize" to 10)
+    private val mParams = mutableMapOf<String, Any>("pageSize" to mPageSize)
     private val mList = mutableListOf<UserBaseVo>()
     val mAdapter by lazy { UserListAdapter(requireActivity() as BaseActivity, mList) }
 
@@ -64,11 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mParams["tabId"] = mTabId ?: 0L
+        mParams["tabId"] = mTabId
         // userId is sent only when it is nonzero, and onRefresh removes it, so only loads before
         // the first pull-to-refresh are filtered by it.
-        if ((mUserId ?: 0L) != 0L) {
-            mParams["userId"] = mUserId!!
+        if (mUserId != 0L) {
+            mParams["userId"] = mUserId
         }
         val refresh = TravelerFragmentRefreshListener(this)
         mBinding.mSmartRefresh.setOnRefreshListener(refresh)
@@ -92,35 +92,41 @@
             mParams["pageNum"] = mPageNum
             val response = MoyuApiService.listModuleTabs(mParams)
             stopRefresh(mBinding.mSmartRefresh)
+            // Null data counts as an empty page, both for the list and for load-more.
+            val data = response.data ?: arrayListOf()
             if (response.code == 200) {
-                // On page 1, the old rows are reported as removed before the list is cleared, so
-                // the insert below starts at position 0.
-                if (mPageNum == 1 && mList.isNotEmpty()) {
-                    mAdapter.notifyItemRangeRemoved(0, mAdapter.itemCount)
-                    mList.clear()
-                }
-
-                val start = mList.size
-                val data = response.data ?: arrayListOf()
-                mList.addAll(data)
-
-                // The count is this page's size, not mList's. For example, 10 existing rows plus 4
-                // new rows notifies an insert of 4 at position 10.
-                mAdapter.notifyItemRangeInserted(start, response.data?.size ?: 0)
-
-                if (mList.isEmpty()) {
-                    mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-                } else {
-                    mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-                }
+                showUserPage(data)
             } else {
                 ToastHelper.showToast(response.msg)
             }
 
             // A page of exactly mPageSize rows keeps load-more on. An error response with null
             // data, or any shorter page, turns it off.
-            mBinding.mSmartRefresh.setEnableLoadMore((response.data?.size ?: 0) == mPageSize)
+            mBinding.mSmartRefresh.setEnableLoadMore(data.size == mPageSize)
         }, ::onRequestFailure)
+    }
+
+    /**
+     * Adds one page of rows to mList, replacing the old rows when mPageNum is 1, and shows the
+     * empty tip when no rows are left to display.
+     */
+    private fun showUserPage(data: List<UserBaseVo>) {
+        // On page 1, the old rows are reported as removed before the list is cleared, so the
+        // insert below starts at position 0.
+        if (mPageNum == 1 && mList.isNotEmpty()) {
+            mAdapter.notifyItemRangeRemoved(0, mAdapter.itemCount)
+            mList.clear()
+        }
+
+        val start = mList.size
+        mList.addAll(data)
+
+        // The count is this page's size, not mList's. For example, 10 existing rows plus 4 new
+        // rows notifies an insert of 4 at position 10.
+        mAdapter.notifyItemRangeInserted(start, data.size)
+
+        mBinding.mEmptyLayout.mEmptyLayout.visibility =
+            if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun onRequestFailure(e: Exception) {
@@ -134,7 +140,7 @@
     // region 刷新加载
     fun onRefresh(refreshLayout: RefreshLayout) {
         mPageNum = 1
-        if (mParams.containsKey("userId")) mParams.remove("userId")
+        mParams.remove("userId")
         getDataList()
     }
 
